The series grid always shows every series that has been loaded, in loading order, so finding one title in a long category means scrolling through all of them. Let a screen narrow the grid by title. Matching should ignore case and accents, because people often type "coracao" for "Coração", and should accept several words in any order. Removing the search text brings back everything already loaded, without loading it again. Pages that arrive during a search must respect it. A screen must also be able to distinguish "no match" from "nothing loaded". Without a search, nothing changes.

The adapter keeps one list, `items`, and that list serves two purposes. It records what has been loaded, and it is also exactly what the grid displays, because `getCount`, `getItem`, `getItemId` and the lookup in `getView` all read it directly. As a result, no series can be loaded and hidden at the same time, and a title search has nothing to attach to.

A screen could try to do the search itself by calling `clearItems` and then `addItems` with a reduced list. That works badly here. `clearItems` also empties `seenSeriesKeys`, so the adapter forgets which series it has already accepted, and the screen would have to keep its own full copy to restore the grid afterwards. The adapter already owns the accepted, de-duplicated list, so the search belongs in the adapter.

I therefore split the two purposes. `items` remains the full list of accepted series, and a second list, `visibleItems`, holds the part that the grid displays, in the same order. Every method that takes a grid position must use `visibleItems`. If even one of them kept reading `items`, a card could show one series while `getItem` or the id for that position described another.

I considered computing the visible positions on demand instead of storing a second list. `getCount` and `getView` run often during layout and scrolling, and scanning every title on each call would be wasteful. The second list only holds references to the same `SeriesItem` objects, so its cost is small, and it changes in only three situations: a new search, a new page and a clear.

For the comparison I fold both sides in the same way. The text is lowercased with `Locale.ROOT`, decomposed with `Normalizer` in form NFD, and stripped of combining marks. The query is then split on whitespace into terms, and a title matches when it contains every term. Plain `contains` with `ignoreCase` would be shorter, but it would miss "Coração" when the user types "coracao". A single-phrase match would also fail as soon as the user skips a word in the middle of a title.

Take a series named "Coração de Pedra" and the query "pedra CORACAO". Today the grid shows this series among all the others, whatever the user wants to find. With the new behaviour the query becomes the terms "pedra" and "coracao", and the name folds to "coracao de pedra". Both terms occur in it, so the series is shown. A series named "Noite Clara" folds to "noite clara", contains neither term, and is hidden.

A null or blank query yields no terms, which means that every series matches. This case also protects existing callers, since the filter starts with no terms and `visibleItems` then always has the same contents as `items`. If the new terms equal the current ones, the method returns early. Typing a trailing space after "pedra" therefore does not rebuild the list or refresh the grid.

Paging needs care. `addItems` must still record every accepted item in `items`, and its key in `seenSeriesKeys`, even when the item does not match the search. Otherwise removing the search would not bring that item back. Only matching items go into `visibleItems` and into `addedItems`, the list handed to `prefetchPosters`, because fetching posters early for hidden cards would spend bandwidth on something nobody sees. The check before the prefetch and `notifyDataSetChanged` now compares the size of `visibleItems`, so a page without any match does not redraw an unchanged grid.

Suppose two series are loaded, the search matches one of them, and a page arrives with three new series of which one matches. Under the present lines `getCount` goes from 2 to 5. With the search active it goes from 1 to 2, while the adapter holds five series. Clearing the search then brings the count to 5 with no further loading. I do not start a prefetch when the search changes, because it can change on every keystroke and `getView` loads the poster when a card is bound anyway.

The count has a consequence for callers. `SeriesActivity` compares `getCount` before and after `addItems`, and it also uses a count of zero when deciding how to show an error status. Both uses remain correct while no search is set. With a search active, however, zero may simply mean that nothing matches, and a page can arrive without raising the count. I add `getLoadedCount`, which returns the size of `items`, so that a screen offering a search can ask the question it really means. Leaving `getCount` at the full size is not possible, because the grid relies on it for the number of cards.

Item ids need no new scheme. `getItemId` derives the id from `buildItemKey`, not from the position, so a series keeps its id when the search moves it from position 40 to position 0. Only the list used for the lookup changes. The fallback to the position for an out-of-range request stays, and it now applies beyond the end of `visibleItems`. `getView` likewise still handles a position without an item, which can occur if the grid asks for an old position just after the list has become shorter.

`clearItems` has to empty both lists, or the grid would go on showing series that the adapter no longer holds. I keep the search terms across a clear. `SeriesActivity` calls `clearItems`, probably ahead of a reload, and the text would presumably still stand in the search field at that moment. Dropping the terms silently would make the grid disagree with that text. A screen that wants a fresh start can pass null.

Initialisation order matters as well, because the constructor passes its initial list to `addItems`. The new fields must have their values before that call, so I declare them directly beneath `items`, above the other state. Changing the search has to happen on the main thread, because it ends in `notifyDataSetChanged`, which is the same requirement that `addItems` already has. Folding all loaded titles for each changed query is linear in their number, which should be acceptable for a paged list. I would add a cache of folded titles only if measurement showed a need.

Tests should first pin the default: without a search, the count, the order and the ids are the same as before. Next come the matching rules, with accents in either the title or the query, mixed case, words in reverse order, and one missing word that hides the series. The most valuable case is a non-matching page that arrives during a search. `getCount` must stay the same, `getLoadedCount` must grow, adding the same page again must add nothing, and removing the search must show all series in loading order. A final case clears the adapter during a search and checks that both counts are zero and that the next page is still filtered.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for series cards that shows a title, rating and poster, and opens a details screen
  * on tap. Items arrive only through addItems, which runs them through SportsFilter, drops repeated
- * series, prefetches the new posters and refreshes the grid. getView binds a recycled holder and
+ * series, prefetches the new posters and refreshes the grid. setTitleFilter narrows the grid to
+ * matching titles without discarding the other items; while it is active, new items that do not
+ * match are kept, but are neither shown nor prefetched. getView binds a recycled holder and
  * loads the poster. When the URL is not valid, it asks PosterRepair, whose answer is kept in
  * loadedPosterUrls for later binds and for openSeriesDetails.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -26,7 +29,25 @@
     private val activity: Activity,
     items: List<SeriesItem>
 ) : BaseAdapter() {
+    /**
+     * Holds every item accepted since the last clearItems, whether or not the title filter lets it
+     * through.
+     */
     private val items = mutableListOf<SeriesItem>()
+    /**
+     * Holds the part of items that the grid shows, in the same order. All grid positions refer to
+     * this list. Without a title filter it has the same contents as items.
+     */
+    private val visibleItems = mutableListOf<SeriesItem>()
+    /**
+     * Holds the folded words of the current title filter. An empty list means that no filter is
+     * set.
+     */
+    private var titleTerms: List<String> = emptyList()
+    /**
+     * Matches the combining marks that NFD splits off accented letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Holds the keys from buildItemKey for every item accepted since the last clearItems. addItems
      * relies on add() returning false to drop repeats.
@@ -103,7 +124,7 @@
 
     fun addItems(newItems: List<SeriesItem>) {
         if (newItems.isEmpty()) return
-        val previousCount = items.size
+        val previousCount = visibleItems.size
         val addedItems = ArrayList<SeriesItem>(newItems.size)
         // Drops repeats both inside the batch and against earlier batches; the first item with a
         // given key is kept.
@@ -111,27 +132,70 @@
             val key = buildItemKey(item)
             if (key.isNotBlank() && seenSeriesKeys.add(key)) {
                 items.add(item)
-                addedItems.add(item)
+                // An item hidden by the title filter is only remembered, so that it can appear
+                // once the filter changes.
+                if (matchesTitleFilter(item)) {
+                    visibleItems.add(item)
+                    addedItems.add(item)
+                }
             }
         }
-        if (items.size > previousCount) {
+        if (visibleItems.size > previousCount) {
             prefetchPosters(addedItems)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the series whose name contains every word of query, in any order and ignoring
+     * case and accents, e.g. "pedra coracao" finds "Coração de Pedra". A null or blank query shows
+     * all loaded series again. The filter also applies to items added later.
+     */
+    fun setTitleFilter(query: String?) {
+        val newTerms = foldTitle(query.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (newTerms == titleTerms) return
+        titleTerms = newTerms
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesTitleFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all loaded series, including those hidden by the title filter. Together with getCount
+     * it tells an empty catalog from a filter without matches.
+     */
+    fun getLoadedCount(): Int {
+        return items.size
+    }
+
+    private fun matchesTitleFilter(item: SeriesItem): Boolean {
+        if (titleTerms.isEmpty()) return true
+        val title = foldTitle(item.nome)
+        return titleTerms.all { title.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, e.g. "Ação" becomes "acao".
+     */
+    private fun foldTitle(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): SeriesItem {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Derives ids from the item key rather than the position, matching hasStableIds; an
         // out-of-range position falls back to the position itself.
-        return items.getOrNull(position)?.let { buildItemKey(it).hashCode().toLong() } ?: position.toLong()
+        return visibleItems.getOrNull(position)?.let { buildItemKey(it).hashCode().toLong() } ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -161,7 +225,7 @@
             }
         }
 
-        val item = items.getOrNull(position)
+        val item = visibleItems.getOrNull(position)
         holder.item = item
         // An out-of-range position gets an empty placeholder card, and clearing the tag stops
         // pending poster callbacks from drawing into it.
@@ -241,10 +305,11 @@
 
     /**
      * After this, the same series can be added again, because seenSeriesKeys is emptied too;
-     * ratingLookup is kept.
+     * ratingLookup is kept. The title filter is kept as well and applies to the items added next.
      */
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         seenSeriesKeys.clear()
         loadedPosterUrls.clear()
         requestedPosterLookups.clear()
